The air conditioner device class encodes two rules in two places each. The packed temperature/power/mode byte and the swing/wind byte are decoded separately in both frame layouts of `readState`. The only real difference between those two copies is which frame indexes they read.

The mode-dependent wind rules are also spelled out twice in `setCMDData`: mode 2 forces wind level 1, and mode 3 needs at least level 1. One copy sits after a wind-power press and one after a mode press.

Any future fix to the bit layout or to the wind rules has to be made twice and can drift. The rules should live in one place each, with no change in behaviour.

`readState` handles two six-byte frame layouts. For a head other than 0x56, the packed state sits at indexes 4 and 5. For head 0x56, it sits at indexes 3 and 4, and byte 5 carries the show-off and hide flags. In both branches the same six assignments appear. The first state byte gives `temperature` from the high nibble, `on` from bit 3 and `mode` from the low three bits. The second gives `manualSwingLevel` from bits 3-4, `autoSwing` from bit 2 and `windyLevel` from bits 0-1. Only the array index changes between the copies. That duplication is exactly where a mask or shift typo would slip into one layout but not the other.

`setCMDData` has a smaller but similar problem. After a `CMDCONTROLWINDPOWER` press, the level cycles modulo 4 and then a pair of checks runs: mode 2 pins the level to 1 and mode 3 lifts level 0 to 1. After a `CMDCONTROLMODE` press, the mode cycles modulo 5 and the very same pair of checks runs again. The only textual difference is that one copy calls `setWindyLevel(1)` and the other assigns `windyLevel=1`. Since `setWindyLevel` just casts its argument to byte and stores it, both copies do the same thing.

I will pull the byte decoding into a private method that takes the state byte and the swing byte. Each branch of `readState` then passes the indexes it uses: `state[4], state[5]` in the first branch and `state[3], state[4]` in the second. The wind rules go into a private method that looks at `mode` and `windyLevel`. Both switch cases call it after cycling their own field. Both helpers are private, so nothing other classes rely on changes. The public getters and setters, `setCMDData`, `setDefaultCodeCMDData` and the frame format all stay as they are.

I considered folding the two `readState` branches into one with computed offsets. The code-byte order is swapped between the layouts, and only one layout has `cmdNum` and the flag byte. A single branch would need several conditionals, which is harder to read than two short branches that share one decoder. I also considered pairing the decoder with an encoder for `writeState`. That method packs the bytes only once, so there is no duplication there to remove, and I leave it alone.

Behaviour must be identical. The decoder receives `byte` parameters. The expressions `(stateByte & 0xF0) >> 4` and the others promote the byte to int exactly as `state[4] & 0xF0` did, so sign extension does not matter after masking. Take the frame the matching screen feeds in, with head 0x78 and byte 4 equal to 0x99. Today that gives `temperature` 9, `on` true and `mode` 1, and under the new lines the first branch passes 0x99 as the state byte and yields the same three values. For a head-0x56 frame, byte 3 now goes through the same helper and decodes as it did before. Byte 5 of that layout is still decoded inline, including the hide flags, exactly as before.

For the wind rules, take mode 1 with wind level 3 and press mode. Today the mode becomes 2 and the inline check sets the wind to 1. With the helper, the mode becomes 2 and the helper sets the wind to 1. Now take mode 3 with wind level 3 and press wind power. The level wraps to (3+1)%4 = 0 and the mode-3 rule lifts it to 1, both now and afterwards. With mode 0 the helper changes nothing, so the plain cycle result stands.

The existing comments stay true. The first branch still reads the command number at index 3 and the state bytes after it. The switch comments still describe the cycling followed by the mode 2 and mode 3 rules. I will give each helper a short doc comment describing the bit layout and the wind rules, so the knowledge that used to be spread across the branches is stated once. The original Chinese inline comments on the rule lines move with them into the helper.

A test should pin both frame layouts. Feed a non-0x56 frame with byte 4 = 0x5A and check temperature 21, on and mode 2. Feed a 0x56 frame carrying the same value in byte 3 and check the same results, with the code bytes swapped. For the commands, it should check that pressing mode into mode 2 forces wind level 1 from any level. It should also check that wind power in mode 3 never leaves level 0, and that wind power in mode 2 always stays at 1.

@@ -84,14 +84,7 @@
             airCodeH = state[1];
             airCodeL = state[2];
             cmdNum = state[3];
-            temperature = (byte) ((state[4] & 0xF0) >> 4);
-            on = (state[4] & 0x08) >> 3 == 1;
-            mode = (byte) (state[4]&0x07);
-            // In byte 5, bits 3-4 hold the manual swing level, bit 2 holds auto swing and bits 0-1
-            // hold the wind level.
-            manualSwingLevel = (byte) ((state[5]&0x18)>>3);
-            autoSwing=(state[5]&0x04)>>2==1;
-            windyLevel=(byte) (state[5]&0x03);
+            decodeStateBytes(state[4], state[5]);
         }
         // In a frame with head 0x56, the code bytes are swapped (low at 1, high at 2) and there is
         // no command number. The state bytes move up to indexes 3 and 4, and byte 5 carries the
@@ -99,12 +92,7 @@
         if(state.length==6&&state[0]==0x56){
             airCodeH = state[2];
             airCodeL = state[1];
-            temperature = (byte) ((state[3] & 0xF0) >> 4);
-            on = (state[3] & 0x08) >> 3 == 1;
-            mode = (byte) (state[3]&0x07);
-            manualSwingLevel = (byte) ((state[4]&0x18)>>3);
-            autoSwing=(state[4]&0x04)>>2==1;
-            windyLevel=(byte) (state[4]&0x03);
+            decodeStateBytes(state[3], state[4]);
             showOff=(state[5]&0x01)==1;
             dismissWindDirection=(state[5]&0x02)>>1==1;
             dismissTemperature=(state[5]&0x04)>>2==1;
@@ -113,6 +101,20 @@
         }
         Util.logSE("REC:" + Util.bytesToHexString(state));
         return this;
+    }
+
+    /**
+     * Decodes the two packed state bytes shared by both frame layouts. The first holds temperature
+     * in the high nibble, on at bit 3 and mode in bits 0-2; the second holds the manual swing level
+     * in bits 3-4, auto swing at bit 2 and the wind level in bits 0-1.
+     */
+    private void decodeStateBytes(byte stateByte, byte swingByte) {
+        temperature = (byte) ((stateByte & 0xF0) >> 4);
+        on = (stateByte & 0x08) >> 3 == 1;
+        mode = (byte) (stateByte&0x07);
+        manualSwingLevel = (byte) ((swingByte&0x18)>>3);
+        autoSwing=(swingByte&0x04)>>2==1;
+        windyLevel=(byte) (swingByte&0x03);
     }
 
     @Override
@@ -188,10 +190,7 @@
                 // Cycles the level through 0 to 3, so level 3 wraps to 0. Mode 2 then forces level
                 // 1, and mode 3 lifts level 0 to 1.
                 windyLevel= (byte) ((windyLevel+1)%4);
-                if(mode==2)//模式2固定1级风
-                    setWindyLevel(1);
-                else if(mode==3&&windyLevel<=0)//模式3风力至少1级
-                    windyLevel=1;
+                applyModeWindRule();
                 break;
 
             case CMDCONTROLONOFF:
@@ -202,10 +201,7 @@
                 // Cycles the mode through 0 to 4, so mode 4 wraps to 0, and applies the same wind
                 // rules for modes 2 and 3.
                 mode=(byte) ((mode+1)%5);
-                if(mode==2)//模式2固定1级风
-                    windyLevel=1;
-                else if(mode==3&&windyLevel<=0)//模式3风力至少1级
-                    windyLevel=1;
+                applyModeWindRule();
                 break;
             case CMDCONTROLMANUALSWING:
                 // While auto swing is on, the first press only switches it off; later presses step
@@ -224,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Mode 2 always runs at wind level 1, and mode 3 needs at least wind level 1.
+     */
+    private void applyModeWindRule() {
+        if(mode==2)//模式2固定1级风
+            windyLevel=1;
+        else if(mode==3&&windyLevel<=0)//模式3风力至少1级
+            windyLevel=1;
+    }
+
     public AirControlDevice setDefaultCodeCMDData(CMDCONTROL code, boolean onlyOne) {
         // Reuses the codes from the last readState or setCMDData call; they stay 0 until one of
         // those runs.
